The code that fills a notification row repeats its own decisions. The read flag is tested separately for the bell, its tint and the title color. The show-or-hide rule for an empty text is written out twice, and the progress bar and bell are switched in two mirrored branches. The date conversion and the loading list repeat their lookups too. A change to the unread look or the hiding rule has to be made in several places and can easily drift. Each decision should be made in one place, with rows looking and behaving as they do now.

The update method in ViewHolder does four jobs in a row: bell, title, subtitle, and the swap between bell and progress bar. Each works, but each spells out its own conditions. The read flag is queried three times, twice negated for the bell and its tint and once positive for the title color. Reading the method means checking that those opposite ternaries really agree, which they do: unread always leads to agua_marina.

That shared unread color is the first thing to pull together. The tint and the title differ only in the color a read item gets, medium_grey for the bell and darkest_grey for the title. So one small lookup that takes the read flag and the read color covers both, and agua_marina is then named once. I read the flag into a local at the top of update, so that everything in a single pass works from the same value.

The second repetition is the text handling. Title and subtitle both set a text, then compute VISIBLE or GONE from a null-and-empty test. I want one helper that skips a null view, sets the text and hides the view when the text is empty. TextUtils.isEmpty is the platform's version of exactly that test, so I use it rather than write the two-part condition again.

There is one subtlety in the title. Today its visibility depends on the raw date, while the text shown is the formatted one. If the helper only looks at the text it is given, the two must be empty in the same cases. They are: a null date comes back as null, an empty string fails to parse and comes back as the empty string, and any other value comes back either as a formatted date or as itself. So testing the formatted text gives the same visibility, and the helper does not need a second argument for the raw value.

Take an unread item with date 05032024 and an empty description. Under the present lines the bell is the filled one tinted agua_marina, the title reads 05/03/2024 in agua_marina and is visible, and the subtitle is GONE. Under the new lines the formatter still yields 05/03/2024, the helper finds it non-empty and shows it, the lookup returns agua_marina for both places, and the empty description still makes the subtitle GONE.

Now a read item whose date is the word hoy, currently in the loading list. Parsing throws, so the title shows hoy unchanged in darkest_grey, both before and after. The bell gets the empty icon with medium_grey, then becomes INVISIBLE while the progress bar is VISIBLE. The new code reaches the same pair of visibilities from one loading flag instead of from two branches.

The bell itself is handled in two distant parts of update: first its image and tint, last its visibility. I bring these together in one method that receives the read and loading flags. The comment about INVISIBLE keeping the icon's space moves along with it, because that reason still applies: GONE would let the row layout shift while the progress bar is showing.

Joining those parts shows that the null check on imageView protects nothing. Both branches at the end of the present method call setVisibility on imageView, so a holder without that view already fails there with a NullPointerException. I drop the check rather than carry it into a method that dereferences the view anyway. Such a holder still fails with the same exception from the same call to update, only a few statements earlier. The title and subtitle checks do have an effect, so they stay.

I leave the null check on context around the tint. The title color has no such check today, and I do not add one, since that would change what happens with a null context instead of tidying the code. The text steps now run before the bell, but the views do not depend on each other, so the finished row is the same in either order.

The two shared helpers belong on the adapter and not in the holder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, while the text helper needs no instance state at all. The color lookup needs the context, which is an adapter field the holder already reads. The bell method stays in the holder because it works on the holder's own views.

In getFormattedDate the locale is fetched twice through the same chain, the real work sits inside a nested condition, and the parameter is reassigned before being returned. Returning early for a null context or date, then fetching the locale once, leaves a straight path: parse, format, or hand back the input on a ParseException. I considered keeping the formatters in fields, but the comment says they are built per call with the configuration locale. Holding on to them could leave a stale locale after a configuration change, so they stay local.

The loading list has a smaller form of the same repetition. updateNotification first searches the list with contains and then, in the other branch, searches it again with remove. Since remove already reports whether the item was present, one call can answer the question and do the removal. The item is then put in only if readingNow is true and it was not there before.

That rewrite has to respect an odd rule: calling with readingNow true for an item already in the list removes it. The comment states this, so I keep it. For an absent item, true gives false from remove and then an add; for a present item, true removes it and adds nothing; false only ever removes. NotificationsActivity calls with true and with false for a notification, and both calls get the result they get now. The refresh through notifyItemChanged is not touched.

A test should pin the row outcomes and not the helpers. I would bind read and unread items with a valid date, an unparseable date, a null date and an empty one, and check title text, color and visibility each time, along with a null and an empty description. For loading, I would check both view visibilities before and after the flag changes, and cover a repeated call with true so that the toggle is not lost by accident. The public constructors, update, updateNotification and Listener keep their signatures, so no caller should need any adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
@@ -69,6 +71,25 @@
         holder.update(appNotifications.get(position));
     }
 
+    /**
+     * Unread items always use agua_marina; read items use the color given by the caller.
+     */
+    private int getStateColor(boolean read, int readColorId) {
+        return context.getResources().getColor(read ? readColorId : R.color.agua_marina);
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty. A null view is skipped.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProgressBar progressBar;
         public ImageView imageView;
@@ -89,38 +110,35 @@
                 return;
             }
 
-            // The icon and its tint both follow the read flag; the tint is applied to the drawable
-            // itself.
-            if (imageView != null) {
-                imageView.setImageResource(!item.isRead() ? R.drawable.filled_bell_active_icon : R.drawable.empty_bell_icon);
+            boolean read = item.isRead();
 
-                if (context != null) {
-                    imageView.getDrawable().setColorFilter(context.getResources().getColor(!item.isRead() ? R.color.agua_marina : R.color.medium_grey), PorterDuff.Mode.SRC_ATOP);
-                }
+            // The title carries the formatted date, which is null or empty only when the raw date
+            // is.
+            bindText(titleTextView, getFormattedDate(item.getDate()));
+
+            if (titleTextView != null) {
+                titleTextView.setTextColor(getStateColor(read, R.color.darkest_grey));
             }
 
-            // The title carries the formatted date and is hidden when the raw date is null or
-            // empty.
-            if (titleTextView != null) {
-                titleTextView.setText(getFormattedDate(item.getDate()));
-                titleTextView.setTextColor(context.getResources().getColor(item.isRead() ? R.color.darkest_grey : R.color.agua_marina));
-                titleTextView.setVisibility(item.getDate() != null && !item.getDate().isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            bindText(subtitleTextView, item.getDescription());
+            bindIcon(read, loadingAppNotifications.contains(item));
+        }
 
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(item.getDescription());
-                subtitleTextView.setVisibility(item.getDescription() != null && !item.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
+        /**
+         * The icon and its tint both follow the read flag; the tint is applied to the drawable
+         * itself. While the item is loading, the progress bar shows in place of the icon.
+         */
+        private void bindIcon(boolean read, boolean loading) {
+            imageView.setImageResource(read ? R.drawable.empty_bell_icon : R.drawable.filled_bell_active_icon);
+
+            if (context != null) {
+                imageView.getDrawable().setColorFilter(getStateColor(read, R.color.medium_grey), PorterDuff.Mode.SRC_ATOP);
             }
 
             // INVISIBLE keeps the icon's space while the progress bar shows, so the row layout
             // does not shift.
-            if (loadingAppNotifications.contains(item)) {
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -136,18 +154,19 @@
          * date, or a string that fails to parse, is returned unchanged.
          */
         private String getFormattedDate(String date) {
-            if (context != null && date != null) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT, context.getResources().getConfiguration().locale);
-                SimpleDateFormat outputFormat = new SimpleDateFormat(OUT_DATE_FORMAT, context.getResources().getConfiguration().locale);
-
-                try {
-                    date = outputFormat.format(inputFormat.parse(date));
-                } catch (ParseException e) {
-                    return date;
-                }
+            if (context == null || date == null) {
+                return date;
             }
 
-            return date;
+            Locale locale = context.getResources().getConfiguration().locale;
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT, locale);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUT_DATE_FORMAT, locale);
+
+            try {
+                return outputFormat.format(inputFormat.parse(date));
+            } catch (ParseException e) {
+                return date;
+            }
         }
     }
 
@@ -156,10 +175,10 @@
      * row is then refreshed only if the item is found in appNotifications.
      */
     public void updateNotification(AppNotification item, boolean readingNow) {
-        if (readingNow && !loadingAppNotifications.contains(item)) {
+        boolean wasLoading = loadingAppNotifications.remove(item);
+
+        if (readingNow && !wasLoading) {
             loadingAppNotifications.add(item);
-        } else {
-            loadingAppNotifications.remove(item);
         }
 
         int position = appNotifications.indexOf(item);
